The opening screen always holds the user for the full 1,800 ms, even someone who has seen the video many times. Let a tap on the screen move on straight away. Without a tap the timing must stay as it is, and the app must never move on twice.

Right now the only way out of the splash is the DeferredStepRunnable posted on splashVideo with a delay of 1800. Nothing here reacts to touch, so a tap does nothing and the user waits. That runnable takes this activity as its owner and casts it back to OpeningActivity, so I keep the same arguments, 6 and this, whichever way the splash ends.

The obvious route is to keep the posted runnable and, on a tap, remove it from the view and run it directly. That covers an early tap but not a late one: if the timer has already fired and the screen is still up during the transition, a tap would run the step again, and probably open the next screen twice. A single method guarded by a boolean covers both orders. The timer and the tap both call it, the first call wins, and the other does nothing, so no callback has to be removed. One consequence is that DeferredStepRunnable is constructed when the splash ends rather than when the delay starts; its constructor probably only stores its arguments, but that is worth checking.

Take a tap released 400 ms after the delay starts. Today the step still runs at 1,800 ms. With the change it runs at 400 ms, and the callback at 1,800 ms finds leftSplash true and returns. A tap at 1,900 ms has no effect either way, because the timer has set the flag by then. With no tap, the step runs once at 1,800 ms as before.

I handle the touch at activity level, so the whole screen counts and not just the video's bounds. This relies on no view in the layout consuming the touch, which is probably so but should be tried on a device. Only ACTION_UP counts, so a cancelled gesture does not skip. The flag belongs to the instance, so a recreated activity starts fresh. Tests should pin down an early tap, no tap, and a tap after the timeout, each giving exactly one step. The header comment describes the timed post, so it needs to mention the tap too.

@@ -2,7 +2,8 @@
  * Splash screen. It reads the saved language (default zh) and maps it to English, Taiwan Chinese
  * or the device default. It stores the result in AppSettings.locale, which MainActivity applies
  * again, and applies it to the base context. It then plays a bundled video full-screen without an
- * action bar, and 1,800 ms after playback starts it posts DeferredStepRunnable with this activity.
+ * action bar. 1,800 ms after playback starts, or on an earlier tap, it runs DeferredStepRunnable
+ * with this activity.
  */
 package com.dradeto.eracingbattery;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -28,6 +30,8 @@
 
 public class OpeningActivity extends AppCompatActivity {
     public VideoView splashVideo;
+    // Set once the splash has ended, by the timeout or by a tap, so the next step runs only once.
+    private boolean leftSplash = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,24 @@
         splashVideo.start();
 
         // Posted on the video view, so it runs on the main thread 1,800 ms after playback begins.
-        splashVideo.postDelayed(new DeferredStepRunnable(6, this), 1800);
+        splashVideo.postDelayed(this::leaveSplash, 1800);
+    }
+
+    // A tap anywhere on the screen ends the splash before the timeout.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void leaveSplash() {
+        if (!leftSplash) {
+            leftSplash = true;
+            new DeferredStepRunnable(6, this).run();
+        }
     }
 
     @Override
